Rows in the attachment gallery that have no preview image always show one fixed "empty" drawable. That drawable is built into the adapter. A screen that wants a different placeholder, such as a generic document icon, cannot have one. Neither can a screen that wants such cells left blank. The placeholder should be something the owner of the adapter can choose. The current drawable should stay the default, so existing screens look exactly as they do now. Choosing "no placeholder" should leave the cell without any picture. Changing the choice while the gallery is on screen should refresh the visible cells.

In getView, an attachment counts as having a preview only when it is non-null and ValueChecks.hasText(attachment.previewImagePath) holds. Every other row ends in the else branch, which calls galleryItemHolder.image.setImageResource(R.drawable.empty). That covers rows with a null or blank preview path, and positions for which getAttachment returns null. The comment there explains why the branch exists: a recycled cell must drop the picture it showed before. The resource id is hard-coded, though, so the adapter decides what every gallery shows for these rows. The activity that creates the adapter only passes a Context and an ImageLoader and has no say.

The need is a small option on the adapter itself: which drawable these rows show, or that they show none. The ImageLoader is not the right place for it. The loader is only asked to display a path, and in this branch there is no path to hand it. The placeholder decision is made entirely inside this adapter.

I am keeping the constructor as it is. The screen that uses this adapter builds it with new GalleryAdapter(this, imageLoader), then calls setAttachments and getCount. A new constructor parameter would force that call site to change, or would add an overload just to carry one int. A setter plus a field fits better, because the field can be initialised at its declaration to R.drawable.empty. An adapter that is never configured then behaves exactly as today. I also add a matching getter so the current choice can be read back, which is cheap and helps tests.

The value is a drawable resource id stored in an int field, placeholderResId. Android never uses 0 as a valid resource id, so 0 is the natural way to say "no placeholder". getView therefore splits the old else into two branches. When placeholderResId is non-zero, the image gets setImageResource(placeholderResId). When it is 0, the image gets setImageDrawable(null), which clears the view outright. The recycling concern from the old comment still holds in both branches: a reused cell never keeps the previous attachment's picture. I reword the comments so they stay true for each branch.

Changing the placeholder after cells are already bound would otherwise have no visible effect until the list happens to rebind them. The setter therefore calls notifyDataSetChanged(), but only when the new id differs from the stored one. Setting the same value twice then does not force a pointless rebind. BaseAdapter already provides notifyDataSetChanged, so this adds nothing new to the adapter.

Two examples make the behaviour concrete. Take an adapter where the setter is never called, with an attachment whose previewImagePath is null. Today getView calls setImageResource(R.drawable.empty). Afterwards placeholderResId is still R.drawable.empty, which is non-zero, so the same call happens with the same id. Now take a screen that calls the setter with 0 and then shows an attachment whose preview path is an empty string. Today there is no way to reach this state, and the cell gets R.drawable.empty. Afterwards hasText fails, placeholderResId is 0, and the cell's image is set to a null drawable. Attachments that do have a preview path take the imageLoader.displayImage branch in both versions and are not affected.

A few edge cases remain. A position past the end of the list makes getAttachment return null. That row follows the placeholder rule too, which matches how it is treated now. Negative resource ids are not special-cased: they are passed straight to setImageResource, exactly as a bad id would be anywhere else in Android code. setAttachments and getCount are untouched, so the existing caller compiles and sees the same counts and rows. I also extend the class header comment to mention the placeholder and its default, so the description at the top still matches what getView does.

A test should pin down three things. With the default, a row without a preview path shows R.drawable.empty. After the setter is called with a different id, such a row shows that id and the adapter reports a data change exactly once, with no report when the same id is set again. After the setter is called with 0, such a row ends up with no drawable. It should also check that rows with a preview path still go to the image loader whatever the setting is.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of attachment preview images. setAttachments copies the attachments in, and getView
  * inflates or reuses a cell that keeps its GalleryItemHolder in the tag. The cell's image view is
- * then passed to the ImageLoader together with the attachment's preview path.
+ * then passed to the ImageLoader together with the attachment's preview path. Rows without a
+ * preview path show a placeholder drawable: R.drawable.empty unless the owner picks another one,
+ * or no picture at all when the placeholder is set to zero.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	private Context context ;
 	private ArrayList<Attachment> attachments;
 	private ImageLoader imageLoader;
+	// Drawable shown by rows without a preview path; zero means such rows show nothing.
+	private int placeholderResId = R.drawable.empty;
 	
 	public GalleryAdapter(final Context context, final ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -36,6 +40,24 @@
 			attachments.clear();
 			attachments.addAll(currentAttachments);
 		}
+	}
+	
+	/**
+	 * Chooses the drawable shown by rows that have no preview path. Zero leaves such rows without
+	 * any picture. Cells already on screen are refreshed when the choice changes.
+	 */
+	public final void setPlaceholderResource(final int resId) {
+		if(placeholderResId != resId) {
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The drawable shown by rows without a preview path, or zero when such rows stay empty.
+	 */
+	public final int getPlaceholderResource() {
+		return placeholderResId;
 	}
 	
 	private Attachment getAttachment(final int position) {
@@ -88,9 +110,12 @@
         	// get the empty placeholder.
         	imageLoader.displayImage(attachment.previewImagePath, galleryItemHolder.image);
         	convertView.setTag(galleryItemHolder);
+        } else if(placeholderResId != 0) {
+        	// A reused cell drops the picture it showed and shows the chosen placeholder.
+        	galleryItemHolder.image.setImageResource(placeholderResId);
         } else {
-        	// A reused cell drops the picture it showed.
-        	galleryItemHolder.image.setImageResource(R.drawable.empty);
+        	// Without a placeholder a reused cell drops the picture it showed and stays empty.
+        	galleryItemHolder.image.setImageDrawable(null);
         }
         
        return convertView;
